The account dialog tests can only read what the server received after a fixed 300 ms wait. A request that takes longer gives a short list and a flaky failure. Tests that expect a known number of requests should wait until that many arrive, within a limit, and fail with a clear message.

Today `received` always sleeps 300 ms through `Screens.settle(300)`. Then it scans `server.received` under its lock and keeps the lines whose `"evt":"..."` field matches. The wait is a guess. If a dialog sends its second request just after those 300 ms, the list comes back one line short. The caller's `assertEquals(2, ...size())` then fails for timing reasons, not because of the dialog. The invite test depends on exactly that, since it expects two `fb` lines and then reads the second.

Raising the fixed wait would slow every call. It would also keep the guess. Two other callers check `isEmpty()` for `changea` and `NRULQ`, and an absence can only be shown by waiting a set time. So those calls have to keep the 300 ms settle exactly as it is. I am keeping `received(server, evt)` unchanged and adding an overload. It takes the number of lines expected and a timeout in milliseconds. It checks the matching lines at once, then again after each `Screens.settle(100)`, until at least that many are there or the timeout is used up. Then it asserts with a message that names the evt, the count and the lines seen, and it returns all matching lines.

The scan moves into a private helper so both methods share the same full-field matching and the same synchronized read. The loop counts time in 100 ms steps rather than reading a wall clock. That way it behaves the same whether `settle` idles in real time or only on the test's own clock. This is probably the case for `settle`, but it still has to be checked. The overload returns "at least count" lines. A test that needs an exact count can still assert on the size of the result. The failure message needs `assertTrue`, so that static import comes in next to `assertEquals`.

For an example, take a dialog whose second `fb` request lands after the first 300 ms. Today `received(server, "fb")` gives one line. `received(server, "fb", 2, 2000)` keeps checking and returns both lines once the second arrives. If the second line never comes, the call fails after 20 waits of 100 ms with "expected 2 "fb" lines, got [...]". A test should pin down that the overload returns at once when the lines are already present, and that it fails when they never arrive.

@@ -7,6 +7,7 @@
 package com.brilalia.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,6 +80,25 @@
     static List<String> received(GameServer server, String evt) {
         // Waits 300 ms first, so requests still on their way reach the list before it is scanned.
         Screens.settle(300);
+        return matching(server, evt);
+    }
+
+    /**
+     * The lines the server got with the given evt, once there are at least count of them. Checks
+     * again every 100 ms and fails after timeoutMs, naming the lines seen so far.
+     */
+    static List<String> received(GameServer server, String evt, int count, int timeoutMs) {
+        List<String> found = matching(server, evt);
+        for (int waited = 0; found.size() < count && waited < timeoutMs; waited += 100) {
+            Screens.settle(100);
+            found = matching(server, evt);
+        }
+        assertTrue("expected " + count + " \"" + evt + "\" lines, got " + found, found.size() >= count);
+        return found;
+    }
+
+    /** The lines the server has got so far with the given evt, without waiting. */
+    private static List<String> matching(GameServer server, String evt) {
         List<String> found = new ArrayList<String>();
         // The list is read under its own lock, so an append made while the loop runs cannot break
         // the iteration.
